With side lines on, this divider leaves every item at full size and paints the frame underneath the items. Each line is centred on the item's own edge, so the line between two adjacent items sits completely under them. With opaque item backgrounds it cannot be seen. The outer edges at the list's borders are half cut off. The frame should be fully visible: each item should get exactly as much room as the lines on its edges need. Changing the stored widths should still take effect without reopening the screen. With side lines off, nothing should change.

Today `onDraw` runs when `mIsSideLine` is set. It takes each child's `getX()`/`getY()` and its width and height, then draws lines straight along the child's bounds. The vertical set's right edge is at `parent.getWidth()`, and the horizontal set's bottom edge is at `parent.getHeight()`. `getItemOffsets` only calls the default, so every offset stays zero. The header comment says as much: lines are painted beneath the items, along their edges. `onDraw` runs before the children draw. Any item with a background therefore covers whatever part of a line falls inside its bounds.

The consequence is easy to work out. Take a vertical list with the default widths 10 and 3, a parent 300 wide, and two match_parent items 80 tall with nothing reserved. Item 0 occupies y 0 to 80 and item 1 occupies y 80 to 160. The outer top line of item 0 is drawn at y 0 with width 10. It covers y −5 to 5, so one half is outside the canvas and the other half is under item 0. The inner line at y 80 with width 3 covers 78.5 to 81.5, which is entirely under item 0 and item 1. The left line at x 0 and the right line at x 300 are each half outside the list. On opaque items the user sees thin slivers of the frame and no separators at all.

The remedy is to reserve room. Each item gets an offset on each edge equal to the width of the line that edge carries, and zero where no line is drawn. Each line is then drawn through the middle of its reserved strip. The branch structure already says exactly which item draws which edge, and with which paint. The two paints share one colour and differ only in width, so "which paint" and "how much room" are the same fact. I put that fact in one private method, `setEdgeWidths`, which fills a `Rect` with the width per edge. `getItemOffsets` uses it for the real offsets. `onDraw` uses it to know where the strips lie. The existing branches still decide which lines to stroke, so the look of each set stays as it is.

I considered keeping the line coordinates and moving the lines to `onDrawOver` instead. That would put them on top of the item content, and a 10-pixel frame drawn over text is worse than what exists now. Reserving space is what a frame around cells needs. Another option is to derive everything in `onDraw` from the widths alone. I decided against it because a stored width of 0 still strokes a hairline today, so "has a line" cannot be read from the width. The per-branch drawing stays explicit.

Here are the widths per edge. For a vertical list, left and right always get the outer width. The top gets the outer width only for position 0. The bottom gets the outer width for the last position and the inner width otherwise. This matches the current branches: position 0 uses `position == lastPosition ? paintOut : paintIn` for its bottom.

For a horizontal list with `font_fangxiang` 1, top and bottom get the outer width. The left gets the outer width only for the last position. The right gets the outer width only for position 0 when it is not also last, and the inner width otherwise. This follows the current order, where the last-position test runs first, so a single item keeps its inner right line. For the other direction, the left gets the outer width for position 0, and the right gets the outer width for the last position and the inner width otherwise.

One thing in the second horizontal set does not survive. Its non-last branch strokes an inner left line in addition to the right one. For item 0, that line lands on top of its own outer left line. For a middle item, it lands exactly on the previous item's inner right line. Once each edge has its own reserved strip, keeping both would need two strips at the shared edge, and the separator would be twice as wide as in the vertical list. So left edges are drawn only by position 0, and the comment that described the overdraw must say this instead.

The coordinates come from a box per item. On the main axis, the box extends from the child's bounds by the reserved widths, so neighbouring boxes meet exactly. For example, `boxBottom` of one vertical item equals `getY()` of the next. On the cross axis, I keep what the current code does: a vertical frame reaches `parent.getWidth()`, and a horizontal frame runs down to `parent.getHeight()`. Each line sits half its width inside the box edge, and lines run the full box length, so the corners close. With a match_parent item and outer width 10, the item ends at 290. The right line is at 295 and covers 290 to 300, which is the same border as before, now fully inside the list.

Redoing the first example under the new lines: item 0 gets offsets 10, 10, 10, 3 (left, top, right, bottom), so it sits at x 10 to 290 and y 10 to 90. Its top line is at y 5 across 0 to 300. Its left line is at x 5 from 0 to 93. Its inner bottom line is at y 91.5, covering 90 to 93. Item 1, the last, gets top 0 and bottom 10, so it occupies y 93 to 173, with its outer bottom line at y 178. Every line lies in space no item covers.

For a horizontal example, take the non-1 direction, two items 100 wide, and a parent 200 tall. Today item 0's inner right line at x 100 sits under the seam between the items, and the bottom line at y 200 is half clipped. Under the new lines, item 0 sits at x 10 to 110 with its left line at 5 and its inner right line at 111.5. Item 1 starts at 113, and its outer right line is at 218. The bottom line is at y 195.

Offsets are only recomputed at layout, while the header promises that stored changes show on the next redraw. To keep that promise, `getItemOffsets` records the widths and `font_fangxiang` value it used. `onDraw` compares them with what it reads now. If they differ, it posts `invalidateItemDecorations()` on the list, and the room catches up on the next layout. The direction only matters for horizontal lists, so it is compared only there. The check also requires at least one child. An empty list never calls `getItemOffsets`, and without that guard it would keep requesting layouts forever. The recorded values start at −1, so they cannot match a real stored width by accident.

The widths are now read in two places, so I move the two `SPUtils` reads into small getters with the same keys and defaults, 10 and 3. The colour key, the paints, and the stored format stay as they are. With side lines off, `getItemOffsets` returns straight after the default, so offsets stay zero. The single caller passes `hasDivider` and colour 0, so its non-side-line case behaves exactly as today. The header and the comments about "width and height, not coordinates" need rewriting, because the new variables are real coordinates.

On edge cases: a view whose adapter position is `NO_POSITION` during a removal animation is treated the same way in both methods. It counts as a middle item, or as the last one when the adapter just became empty, so offsets and drawing still agree. A single item keeps the same edge choice as today in every set.

A test should lay out each orientation and direction with one, two and three items. It should assert that `getItemOffsets` gives exactly the widths above, and that every drawn line lies wholly outside every child's bounds. It should also change the stored out width, draw, and check that a relayout follows and that the offsets reflect the new width.

@@ -4,8 +4,10 @@
  * color are read from SPUtils on every onDraw, with defaults 10 and 3 and color -1 (opaque white
  * as an ARGB int), so stored changes show on the next redraw. The constructor's orientation picks
  * the vertical or horizontal layout, and for horizontal lists a stored "font_fangxiang" value
- * picks between two line sets. Items get no extra offsets, and the lines are painted beneath them,
- * along their edges.
+ * picks between two line sets. Each item is given offsets as wide as the lines on its edges, and
+ * every line is painted through the middle of that room, so no item covers it. When the stored
+ * widths or direction change, the offsets are worked out again on the next layout, which onDraw
+ * asks for.
  */
 package com.nortaro.aie_teacher.weight;
 
@@ -30,6 +32,13 @@
      * it.
      */
     private int mFangxiang;
+    /**
+     * Stroke widths and direction that the current item offsets were worked out with; -1 until
+     * the first layout.
+     */
+    private int mOffsetOutWidth = -1;
+    private int mOffsetInWidth = -1;
+    private int mOffsetFangxiang = -1;
 
     public RecyclerViewDivider(Context context, boolean isSideLine, int orientation, int color) {
         mContext = context;
@@ -47,16 +56,18 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         mFangxiang = SPUtils.getInstance().getInt("font_fangxiang", 1);
+        final int outWidth = getOutWidth();
+        final int inWidth = getInWidth();
 
         // Both paints are rebuilt on each draw so they follow the stored values; they share one
         // color key and differ only in width.
         Paint  paintOut = new Paint();
-        paintOut.setStrokeWidth(SPUtils.getInstance().getInt("font_size_out_1", 10));//宽
+        paintOut.setStrokeWidth(outWidth);//宽
         paintOut.setStyle(Paint.Style.STROKE);
         paintOut.setColor(SPUtils.getInstance().getInt("font_color_value_2", -1));//边框颜色
 
         Paint paintIn = new Paint();
-        paintIn.setStrokeWidth(SPUtils.getInstance().getInt("font_size_in_1", 3));//宽
+        paintIn.setStrokeWidth(inWidth);//宽
         paintIn.setStyle(Paint.Style.STROKE);
 
         paintIn.setColor(SPUtils.getInstance().getInt("font_color_value_2", -1));//边框颜色
@@ -67,46 +78,65 @@
         // With an empty adapter this is -1 and there are no children, so nothing is drawn.
         final int lastPosition = state.getItemCount() - 1;
         if (mIsSideLine == true) {
+            if (childCount > 0 && (outWidth != mOffsetOutWidth || inWidth != mOffsetInWidth
+                    || (mOrientation == LinearLayoutManager.HORIZONTAL && mFangxiang != mOffsetFangxiang))) {
+                // The stored values changed since the last layout, so the room kept around the
+                // items no longer fits the lines; ask for new offsets once this frame is drawn.
+                final RecyclerView list = parent;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.invalidateItemDecorations();
+                    }
+                });
+            }
+            // Reused for every child; holds the width of the line on each of its edges.
+            final Rect edges = new Rect();
             if (mOrientation == LinearLayoutManager.VERTICAL) {//画上下左右
                 for (int i = 0; i < childCount; i++) {
                     View view = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(view);
-                    float left = view.getX();
-                    float top = view.getY();
-                    // right and bottom hold the child's width and height, not coordinates. Side
-                    // lines run from top to top + bottom, e.g. y 100 to 180 for a child at 100
-                    // that is 80 tall, and the right line sits at the parent's right edge.
-                    float right = view.getWidth();
-                    float bottom = view.getHeight();
+                    setEdgeWidths(edges, position, lastPosition, outWidth, inWidth, mFangxiang);
+                    // The box is the child plus its reserved edges, and it still reaches the
+                    // parent's right edge. Each line runs through the middle of its own edge,
+                    // e.g. with an outer width of 10 the left line sits 5 left of the child.
+                    float boxLeft = view.getX() - edges.left;
+                    float boxTop = view.getY() - edges.top;
+                    float boxRight = parent.getWidth();
+                    float boxBottom = view.getY() + view.getHeight() + edges.bottom;
+                    float leftLine = boxLeft + edges.left / 2f;
+                    float topLine = boxTop + edges.top / 2f;
+                    float rightLine = boxRight - edges.right / 2f;
+                    float bottomLine = boxBottom - edges.bottom / 2f;
 
                     // With a single child this branch wins, so its bottom edge is drawn here with
                     // the outer paint.
                     if (position == 0) {
 
-                        c.drawLine(left, top, parent.getWidth() , top,paintOut);
-
-                        c.drawLine(left, top, left , top + bottom,paintOut);
-
-                        c.drawLine(parent.getWidth() , top, parent.getWidth(), top + bottom,paintOut);
-
-                        c.drawLine(left, top + bottom, parent.getWidth(), top + bottom,position == lastPosition ? paintOut : paintIn);
+                        c.drawLine(boxLeft, topLine, boxRight, topLine,paintOut);
+
+                        c.drawLine(leftLine, boxTop, leftLine, boxBottom,paintOut);
+
+                        c.drawLine(rightLine, boxTop, rightLine, boxBottom,paintOut);
+
+                        c.drawLine(boxLeft, bottomLine, boxRight, bottomLine,position == lastPosition ? paintOut : paintIn);
 
                     } else if (position == lastPosition) {
 
-                        c.drawLine(left, top, left , top + bottom,paintOut);
-
-                        c.drawLine(parent.getWidth() , top, parent.getWidth(), top + bottom,paintOut);
-
-                        c.drawLine(left, top + bottom, parent.getWidth(), top + bottom,paintOut);
+                        c.drawLine(leftLine, boxTop, leftLine, boxBottom,paintOut);
+
+                        c.drawLine(rightLine, boxTop, rightLine, boxBottom,paintOut);
+
+                        c.drawLine(boxLeft, bottomLine, boxRight, bottomLine,paintOut);
 
                     } else {
                         // Items after the first draw no top edge; their top border is the bottom
                         // line of the item above.
-                        c.drawLine(left, top, left , top + bottom,paintOut);
-
-                        c.drawLine(parent.getWidth() , top, parent.getWidth(), top + bottom,paintOut);
-
-                        c.drawLine(left, top + bottom, parent.getWidth(), top + bottom,paintIn);
+                        c.drawLine(leftLine, boxTop, leftLine, boxBottom,paintOut);
+
+                        c.drawLine(rightLine, boxTop, rightLine, boxBottom,paintOut);
+
+                        c.drawLine(boxLeft, bottomLine, boxRight, bottomLine,paintIn);
                     }
 
                 }
@@ -114,14 +144,19 @@
                 for (int i = 0; i < childCount; i++) {
                     View view = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(view);
-
-                    float left = view.getX();
-                    float top = view.getY();
-                    // right and bottom are again width and height. The top and bottom lines use
-                    // parent.getHeight(), so the frame spans the list's full height rather than
-                    // the child's.
-                    float right = view.getWidth();
-                    float bottom = view.getHeight();
+                    setEdgeWidths(edges, position, lastPosition, outWidth, inWidth, mFangxiang);
+
+                    // Along the list the box takes in the child's reserved edges. Down it the box
+                    // runs from the child's reserved top to parent.getHeight(), so the frame spans
+                    // the list's full height rather than the child's.
+                    float boxLeft = view.getX() - edges.left;
+                    float boxTop = view.getY() - edges.top;
+                    float boxRight = view.getX() + view.getWidth() + edges.right;
+                    float boxBottom = parent.getHeight();
+                    float leftLine = boxLeft + edges.left / 2f;
+                    float topLine = boxTop + edges.top / 2f;
+                    float rightLine = boxRight - edges.right / 2f;
+                    float bottomLine = boxBottom - edges.bottom / 2f;
 
 
                     if (mFangxiang == 1) {
@@ -132,31 +167,31 @@
                         // draws its right edge with the outer paint.
                         if (position == lastPosition) {
 
-                            c.drawLine(left, top, left, parent.getHeight(),paintOut);
-
-                            c.drawLine(left, top, left + right, top,paintOut);
-
-                            c.drawLine(left, parent.getHeight(), left + right, parent.getHeight(),paintOut);
-
-
-                            c.drawLine(left + right, top, left + right, parent.getHeight(),paintIn);
+                            c.drawLine(leftLine, boxTop, leftLine, boxBottom,paintOut);
+
+                            c.drawLine(boxLeft, topLine, boxRight, topLine,paintOut);
+
+                            c.drawLine(boxLeft, bottomLine, boxRight, bottomLine,paintOut);
+
+
+                            c.drawLine(rightLine, boxTop, rightLine, boxBottom,paintIn);
 
                         } else if (position == 0) {
 
-                            c.drawLine(left, top, left + right, top,paintOut);
-
-                            c.drawLine(left, parent.getHeight(), left + right, parent.getHeight(),paintOut);
-
-                            c.drawLine(left + right, top, left + right, parent.getHeight(),paintOut);
+                            c.drawLine(boxLeft, topLine, boxRight, topLine,paintOut);
+
+                            c.drawLine(boxLeft, bottomLine, boxRight, bottomLine,paintOut);
+
+                            c.drawLine(rightLine, boxTop, rightLine, boxBottom,paintOut);
 
                         } else {
 
 
-                            c.drawLine(left, top, left + right, top,paintOut);
-
-                            c.drawLine(left, parent.getHeight(), left + right, parent.getHeight(),paintOut);
-
-                            c.drawLine(left + right, top, left + right, parent.getHeight(),paintIn);
+                            c.drawLine(boxLeft, topLine, boxRight, topLine,paintOut);
+
+                            c.drawLine(boxLeft, bottomLine, boxRight, bottomLine,paintOut);
+
+                            c.drawLine(rightLine, boxTop, rightLine, boxBottom,paintIn);
 
                         }
                     } else {
@@ -166,34 +201,33 @@
                         // left and bottom with the outer paint.
                         if (position == 0) {
 
-                            c.drawLine(left, top, left + right, top,paintOut);
-
-                            c.drawLine(left, top, left, parent.getHeight(),paintOut);
-
-                            c.drawLine(left, parent.getHeight(), left + right, parent.getHeight(),paintOut);
+                            c.drawLine(boxLeft, topLine, boxRight, topLine,paintOut);
+
+                            c.drawLine(leftLine, boxTop, leftLine, boxBottom,paintOut);
+
+                            c.drawLine(boxLeft, bottomLine, boxRight, bottomLine,paintOut);
 
                         }
 
 
-                        // Not chained to the test above, so the first item reaches this one too.
-                        // If it is also last, it gets a closed outer box; if not, the else branch
-                        // draws its left edge again with the inner paint, over the outer line.
+                        // Not chained to the test above, so the first item reaches this one too
+                        // and, if it is also last, gets a closed outer box. Only the first item
+                        // draws a left edge: every other left edge is the right edge of the item
+                        // before, which that item already draws with the inner paint.
                         if (position == lastPosition) {
 
-                            c.drawLine(left, top, left + right, top,paintOut);
-
-                            c.drawLine(left, parent.getHeight(), left + right, parent.getHeight(),paintOut);
-
-                            c.drawLine(left + right, top, left + right, parent.getHeight(),paintOut);
+                            c.drawLine(boxLeft, topLine, boxRight, topLine,paintOut);
+
+                            c.drawLine(boxLeft, bottomLine, boxRight, bottomLine,paintOut);
+
+                            c.drawLine(rightLine, boxTop, rightLine, boxBottom,paintOut);
 
                         } else {
-                            c.drawLine(left, top, left, parent.getHeight(),paintIn);
-
-                            c.drawLine(left + right, top, left + right, parent.getHeight(),paintIn);
-
-                            c.drawLine(left, top, left + right, top,paintOut);
-
-                            c.drawLine(left, parent.getHeight(), left + right, parent.getHeight(),paintOut);
+                            c.drawLine(rightLine, boxTop, rightLine, boxBottom,paintIn);
+
+                            c.drawLine(boxLeft, topLine, boxRight, topLine,paintOut);
+
+                            c.drawLine(boxLeft, bottomLine, boxRight, bottomLine,paintOut);
                         }
 
                     }
@@ -211,9 +245,53 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // The default leaves every offset at zero, so items keep their size and no room is made
-        // for the lines.
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mIsSideLine) {
+            // No lines are drawn, so every offset stays at zero and items keep their size.
+            return;
+        }
+        // Each edge gets exactly as much room as the line onDraw paints along it, so the line
+        // lies between the items instead of beneath them.
+        mOffsetOutWidth = getOutWidth();
+        mOffsetInWidth = getInWidth();
+        mOffsetFangxiang = SPUtils.getInstance().getInt("font_fangxiang", 1);
+        setEdgeWidths(outRect, parent.getChildAdapterPosition(view), state.getItemCount() - 1,
+                mOffsetOutWidth, mOffsetInWidth, mOffsetFangxiang);
+    }
+
+    private int getOutWidth() {
+        return SPUtils.getInstance().getInt("font_size_out_1", 10);
+    }
+
+    private int getInWidth() {
+        return SPUtils.getInstance().getInt("font_size_in_1", 3);
+    }
+
+    /**
+     * Fills edges with the width of the line that each edge of the item at position carries, 0
+     * for an edge that gets no line. This must match the branches in onDraw: getItemOffsets
+     * reserves this room and onDraw centres each line in it.
+     */
+    private void setEdgeWidths(Rect edges, int position, int lastPosition, int outWidth, int inWidth, int fangxiang) {
+        edges.set(0, 0, 0, 0);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            edges.left = outWidth;
+            edges.right = outWidth;
+            edges.top = position == 0 ? outWidth : 0;
+            edges.bottom = position == lastPosition ? outWidth : inWidth;
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            edges.top = outWidth;
+            edges.bottom = outWidth;
+            if (fangxiang == 1) {
+                // The last position is tested first in onDraw, so a single item keeps an inner
+                // right line here too.
+                edges.left = position == lastPosition ? outWidth : 0;
+                edges.right = position == 0 && position != lastPosition ? outWidth : inWidth;
+            } else {
+                edges.left = position == 0 ? outWidth : 0;
+                edges.right = position == lastPosition ? outWidth : inWidth;
+            }
+        }
     }
 
 }
